When a probe request fails, the report does not say how far the request got. A timeout while connecting, during the TLS handshake or while waiting for the server always comes out as stage HTTP with TIMEOUT, and a refused connection comes out as HTTP too. The only duration is the total. Each report should also show how long name lookup, connecting, TLS and the response took, how many connection attempts were made, and which of these steps a failed request was in. Existing entries must keep their names, values and meaning, because reports are probably grouped by them.

The probe exists to explain why a page did not load, and today its answer is coarse. The `when` that fills `classify` knows only the exception type. An `UnknownHostException` becomes DNS, an `SSLException` becomes TLS, and everything else gets the stage HTTP, either with TIMEOUT or with IO_ERR. The `finally` block then adds a single duration, `elapsed_ms`, which covers the whole call.

The trouble is that `InterruptedIOException` says nothing about where the time went. OkHttp throws it, or its subclass `SocketTimeoutException`, when a TCP connect gets no answer, when a TLS handshake stalls, and when the server accepts the request and never replies. Those are three different faults: an unreachable address, something interfering with the handshake, and a slow backend. All three are reported as HTTP and TIMEOUT. A refused connection has the same weakness, because it falls into the `else` branch and is also given the stage HTTP, although no HTTP request was ever sent.

Take a host whose name resolves in 40 ms and whose address then never answers, with the call giving up after 1500 ms in total. The present lines give `stage` HTTP, `err_type` TIMEOUT and `elapsed_ms` 1500. Now take a host that resolves in 40 ms, connects in 60 ms, finishes TLS in 100 ms and then stays silent until the same 1500 ms. The present lines give exactly the same three values, so nobody reading the reports can tell a dead route from a hung server.

With the new lines, the first host keeps those three values and gains `dns_ms` 40, `connect_ms` of about 1460, `connect_attempts` 1 and `fail_phase` CONNECT. The second host gains `dns_ms` 40, `connect_ms` 60, `tls_ms` 100, `response_ms` of about 1300, `connect_attempts` 1 and `fail_phase` RESPONSE. The two faults are now distinct, and the slow part is visible without any guessing from the total.

The obvious alternative is to sharpen `classify` itself, for instance with a new stage value for connect failures. I decide against that. The value of `stage` leaves the device in the report, and whatever receives it probably groups by the existing values, so moving connect timeouts out of HTTP would silently change those counts. Besides, the exception alone cannot settle the question, since a connect timeout and a read timeout may both be a `SocketTimeoutException`, and telling them apart by message text would be fragile. New entries beside the old ones cost nothing to existing readers. I only add a comment at the timeout branch saying that the stage remains HTTP and where the finer answer is.

OkHttp already offers what is needed in `EventListener`, which receives callbacks as one call moves through lookup, connect, handshake and response. `PhaseTimings` extends it and keeps at most one phase open at a time. `begin` closes whatever is open and starts the next phase, and `end` adds the time spent to that phase's total. Because the probe URL is always https, a successful TCP connect is always followed by `secureConnectStart`, so opening TLS is also what closes CONNECT. That is why I do not need to override `connectEnd`.

The failing phase follows from the same bookkeeping. OkHttp probably does not call `dnsEnd` when the lookup throws, nor `secureConnectEnd` when the handshake throws, and I deliberately leave `connectFailed` alone. A phase that breaks off therefore stays open until `finally`, where `writeTo` reports its name as `fail_phase` and then closes it so that its time counts as well. When response headers arrive, `responseHeadersEnd` closes the last phase, so any HTTP answer, including a 4xx or 5xx, carries no `fail_phase`. That is right, because the request did get through.

A host may have several addresses, and OkHttp can try the next one after a failed connect. In that case `connectStart` runs again, `begin` closes the earlier attempt, and the new time is added to the same total. A `connect_ms` of 1400 would be misleading if nobody knew it covered two attempts, so I count the calls to `connectStart` and report the count. The same summing covers a request that starts on a pooled connection, finds it dead and begins again with a fresh lookup.

Some entries will be missing at times, and I prefer that to inventing zeros. A reused connection has no lookup, connect or TLS phase, so only `response_ms` appears. If the timeout expires during a slow lookup, OkHttp probably lets the lookup return, calls `dnsEnd` and only then gives up. No phase is open at that point, so `fail_phase` is absent, but a `dns_ms` close to `elapsed_ms` still tells the story. The class comment states that `fail_phase` can be absent for a call that stops between phases.

The listener has state, so it must belong to one call. Installing a single instance on the shared `client` would mix the phases of two hosts probed at the same time, which is possible if the task runner uses several threads. I create a `PhaseTimings` in each `probe` and attach it through `client.newBuilder()`. The derived client shares the connection pool and dispatcher of `client` and inherits its settings, including `followSslRedirects(false)`. An `eventListenerFactory` that finds the listener through a request tag would also work, but it is more indirect for something that needs one extra expression.

For a synchronous `execute`, OkHttp 4 delivers these callbacks on the calling thread, so the fields need no lock. OkHttp 5 may race several connects on other threads, and then the summed connect time would lose its exact meaning. Which version the build uses still has to be checked. If it is the newer one, the racing has to be turned off for this client or the connect figures read as approximate.

I use `SystemClock.elapsedRealtime` for the phases because `elapsed_ms` is computed from the same clock, so the parts can be compared with the total. They need not add up to it exactly: building the request, small gaps between phases and handling the response belong to no phase. `writeTo` runs right after `elapsed_ms` is stored and before `report(props)`, so successful and failed probes both carry the new entries. The map holds strings, so the times and the count are stored as strings like the value next to them.

For callers nothing changes. `onWebFailure` is called for blank pages, load errors and bridge timeouts with a URL, a trigger name and a code, and none of that is touched. The keys `dns_ms`, `connect_ms`, `tls_ms`, `response_ms`, `connect_attempts` and `fail_phase` collide with none of the names listed in the comment above `props`, so no existing entry can be overwritten. I extend that comment and the description at the top of the file, because both would otherwise leave out where the new entries come from.

A test should drive real calls against a local server, since the value lies in the order of OkHttp's callbacks. One case should accept the connection and the handshake but never answer, and expect `fail_phase` RESPONSE while `stage` and `err_type` remain HTTP and TIMEOUT. A second should refuse the connection and expect CONNECT with no `tls_ms`. A third should answer 200 and expect all four times with no `fail_phase`. An unresolvable name should give DNS and no `connect_attempts`. Durations should be checked for presence and for not exceeding the total, never for exact values.

@@ -3,8 +3,10 @@
  * in the domain config while grayscale monitoring is on, and only when WebViewProbeLimiter grants
  * that host a slot. It then gives probe to TaskRunner. probe sends one HEAD request over a client
  * that never follows redirects and records the outcome as status, stage and err_type entries in a
- * single property map. Its finally block adds the elapsed time, reports the map and logs a
- * summary. report wraps the map with device and network fields into a JSON event.
+ * single property map. A PhaseTimings listens to the same request and measures its DNS, connect,
+ * TLS and response phases. The finally block of probe adds the elapsed time and the phase entries,
+ * reports the map and logs a summary. report wraps the map with device and network fields into a
+ * JSON event.
  */
 package com.dordevo.web.error
 
@@ -19,13 +21,20 @@
 import task.TaskRunner
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 @Instrumented
@@ -43,6 +52,81 @@
         .followSslRedirects(false)
         .build()
 
+    /** The separately timed parts of a probe request, each with the property that holds its time. */
+    private enum class Phase(val timeKey: String) {
+        DNS("dns_ms"),
+        CONNECT("connect_ms"),
+        TLS("tls_ms"),
+        RESPONSE("response_ms")
+    }
+
+    /**
+     * Measures the phases of one probe request. At most one phase is open at a time. A phase that
+     * breaks off with an exception stays open, which is how writeTo knows where the request failed.
+     * A request that stops between two phases has no open phase and so gets no fail_phase.
+     */
+    private class PhaseTimings : EventListener() {
+
+        private val spent = mutableMapOf<Phase, Long>()
+        private var openPhase: Phase? = null
+        private var openedAt = 0L
+        private var connectAttempts = 0
+
+        override fun dnsStart(call: Call, domainName: String) = begin(Phase.DNS)
+
+        override fun dnsEnd(
+            call: Call,
+            domainName: String,
+            inetAddressList: List<InetAddress>
+        ) = end()
+
+        // Runs once per address tried, so connect_ms can cover several attempts.
+        override fun connectStart(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy
+        ) {
+            connectAttempts++
+            begin(Phase.CONNECT)
+        }
+
+        // The probe is always https, so the start of TLS is also the end of CONNECT.
+        override fun secureConnectStart(call: Call) = begin(Phase.TLS)
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) = end()
+
+        // RESPONSE covers sending the request as well as waiting for the response headers.
+        override fun requestHeadersStart(call: Call) = begin(Phase.RESPONSE)
+
+        override fun responseHeadersEnd(call: Call, response: Response) = end()
+
+        private fun begin(phase: Phase) {
+            end()
+            openPhase = phase
+            openedAt = android.os.SystemClock.elapsedRealtime()
+        }
+
+        private fun end() {
+            val phase = openPhase ?: return
+            val duration = android.os.SystemClock.elapsedRealtime() - openedAt
+            spent[phase] = (spent[phase] ?: 0L) + duration
+            openPhase = null
+        }
+
+        /** Adds the phase entries to props. Phases that never started are left out. */
+        fun writeTo(props: MutableMap<String, String>) {
+            openPhase?.let { props["fail_phase"] = it.name }
+            end()
+
+            for (phase in Phase.values()) {
+                spent[phase]?.let { props[phase.timeKey] = it.toString() }
+            }
+            if (connectAttempts > 0) {
+                props["connect_attempts"] = connectAttempts.toString()
+            }
+        }
+    }
+
     private fun probe(host: String, trigger: String, errorCode: Int) {
 
         // Only the host is probed, always over https, even when the failing page was http; the
@@ -52,8 +136,11 @@
             .host(host)
             .build()
 
+        // One instance per probe, so probes of different hosts never mix their phase times.
+        val timings = PhaseTimings()
+
         // Mutable because the outcome adds http_code, stage, status, err_type, redirect_to and
-        // elapsed_ms to these base fields.
+        // elapsed_ms to these base fields, and timings adds its phase entries.
         val props = mutableMapOf(
             "originalDomain" to host,
             "state" to "whitelist",
@@ -76,7 +163,11 @@
                 .header("User-Agent", "Probe/1.0")
                 .build()
 
-            client.newCall(request).execute().use { response ->
+            // The derived client shares the connection pool and settings of client and differs only
+            // in its listener.
+            val timedClient = client.newBuilder().eventListener(timings).build()
+
+            timedClient.newCall(request).execute().use { response ->
                 val code = response.code
                 props["http_code"] = code.toString()
                 props["stage"] = "HTTP"
@@ -127,6 +218,8 @@
             val classify = when (e) {
                 is UnknownHostException -> "DNS" to "DNS_FAIL"
                 is SSLException -> "TLS" to "TLS_FAIL"
+                // The stage is HTTP for every timeout, even one while connecting or in the TLS
+                // handshake; fail_phase tells these apart.
                 is InterruptedIOException -> "HTTP" to "TIMEOUT"
                 else -> "HTTP" to "IO_ERR"
             }
@@ -142,6 +235,7 @@
             // and one log line.
             val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
             props["elapsed_ms"] = elapsed.toString()
+            timings.writeTo(props)
 
             report(props)
 
